The value properties panel does not give back what it was shown. If a value's format is not one of the fixed format names, the format box silently keeps whatever the previously shown value had, and pressing apply writes that wrong format into the entry. Emptying the list makes apply fail before anything is saved. Every apply also throws away all alternate objects and creates new ones, even when no alternate changed. Applying without edits should leave the entry as it was. The name should be kept when the list is empty. Unchanged alternates should keep their objects.

The panel maps a pattern value onto widgets and back. set fills eight check boxes, a format combo box and a one-column list. apply reads all of them and writes them into the entry. The field comment on the combo box already admits the flaw. The box is never editable, so setSelectedItem ignores a format name that is not among valueFormats. The previous selection stays, and apply writes it back.

The panel is reused. TPatternValue creates one and calls set on it, and the same instance may well serve entry after entry. Say an entry with format "Date" is shown first. Then an entry whose format name is "Month" is shown. set calls setSelectedItem("Month") and nothing happens, so the box still says "Date". apply then calls setName("Date") on the second entry's format. The user changed nothing, yet the format changed. A fresh panel has the same problem, except the stale value is the box's initial selection, "General".

The fix I want is for set to offer the unlisted name instead of dropping it. The combo box was built from the valueFormats array. JComboBox copies such an array into a mutable model, so I can add an item to the box without touching the shared array. STEntryRenderer builds its own box from valueFormats, and it must keep seeing exactly the sixteen names. That rules out the other obvious route, which is growing valueFormats itself, or turning the box editable so any text is accepted. An editable box would let users type arbitrary formats, and that is a different feature.

So I keep one private field for the name I added. A helper handles selection. It removes any name an earlier call added. If the new name is non-null and not in valueFormats, it appends that name and remembers it. Then it calls setSelectedItem. At most one foreign name is offered at a time. Once the user moves on to a listed entry, the box shows only the standard sixteen again. A null name goes straight to setSelectedItem as it does today, which clears the selection, so that case is unchanged. I also set a tooltip on the box while an unlisted name is present. That way the user can tell the odd entry is the value's own format and not a standard one. apply stays a plain read of getSelectedItem. Its comment, which claims the selection is always one of valueFormats, is no longer true and has to be corrected. The same goes for the field comment that describes the old ignoring behaviour.

One subtlety with the combo box: removing the currently selected unlisted name makes the model pick a neighbour. This is harmless, because setSelectedItem runs right after in the same helper. Adding an item to a non-empty model does not change the selection either. If the user picks a listed format while an unlisted one is offered, apply writes the listed one. The unlisted item stays in the box until the next set removes it.

The second gap is the empty list. apply reads aValues[0] unconditionally. If the user deletes every row, getValues returns a zero-length array and apply throws ArrayIndexOutOfBoundsException. Nothing has been written at that point: no flags, no alternates, no format. In the new code the name is written only when there is a row for it. The loop over rows 1 onward already does nothing for a zero-length array, so the alternates end up cleared, and the flags and format are written as usual. Keeping the name is the only sensible choice, because the entry cannot have no name. The next set puts the name back as row 0, so the user sees what was kept.

The third gap is the alternates. apply clears the list and calls TLString.create for every row. An apply with no changes therefore still swaps every alternate object for a new one. Anything else holding on to an alternate, such as a tree node, is probably left pointing at an orphan. Any state the old TLString carries beyond its name is lost. I still want the rebuild semantics the current comment promises: deleted rows disappear and reordered rows keep their new order. So I copy the current alternates into a side list before clearing. For each row I take out the first side-list alternate with the same name and reuse it. Only if none is left do I create a new string value as today.

Taking the match out of the side list matters for duplicates. Two rows both reading "B", against one existing "B", reuse the old object once and create one new one. The same object is never put into the list twice. The name comparison tolerates null on either side, since a row is only cast to String and I do not want a new NullPointerException. The helper returns Object, not TLString, because alternateValues is a raw List. I do not rely on the exact declared return type of TLString.create. The cast of existing alternates to TLString is the same cast set already makes.

Here are the alternates with values. Say a value named A has alternates B and C, and the user drags C above B. Today apply produces two brand-new objects named C and B. In the new version the list holds the original C object, then the original B object. Now say the user renames B to D and leaves C alone. The result is a new object for D followed by the original C. The old B is simply not carried over.

I need one import, java.util.ArrayList, for the side copy. The header comment of the file and the Javadoc of apply describe the old contract. Both have to say that an emptied list keeps the name, that unchanged alternates keep their objects, and that unlisted formats survive. The new field and helpers get comments in the file's existing style. The helper that checks membership only loops over valueFormats. A static method on the class is enough and changes nothing for STEntryRenderer.

There are things I deliberately leave alone. The flag mapping already round-trips exactly. The list must still hold strings, since the cast stays. I do not trim or drop blank rows, because that would change what apply writes today for input that works. Duplicate rows are still written as duplicates. valueFormats keeps its contents and order, so the renderer's box is unchanged.

A test should pin down four things. First, show an entry with a listed format, then one with an unlisted format, and apply the second. Its format name must be unchanged. Showing a third, listed entry must leave the box with exactly the sixteen standard items. Second, apply with an emptied list must keep the name, clear the alternates and still write the flags. Third, apply with untouched rows must leave the very same alternate objects in the same order. After reordering they must be the same objects in the new order. Fourth, valueFormats must stay sixteen items long after all of this.

@@ -3,13 +3,17 @@
  * fixed list, and a one-column list whose first row is the value's name and whose other rows are
  * its alternates. set reads every setting from the entry into the widgets, and apply writes every
  * widget back. The two methods map the same eight flags, the format and the list in matching
- * order. Both cast the entry to TPatternValue.
+ * order, so that applying without touching a widget leaves the entry as it was: a format name
+ * missing from the fixed list is offered for as long as the entry is shown, an alternate whose
+ * row is unchanged keeps its object, and an emptied list keeps the name. Both cast the entry to
+ * TPatternValue.
  */
 package pme2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -40,10 +44,19 @@
     private JCheckBox regularExpressionCheckBox = new JCheckBox();
     private JLabel valueFormatLabel = new JLabel();
     /**
-     * The combo box is never made editable. So in set, setSelectedItem ignores a format name that
-     * is missing from valueFormats and keeps the previous selection, which apply then writes back.
+     * The combo box is never made editable, and setSelectedItem ignores a name that is not among
+     * its items. So set first adds a format name that is missing from valueFormats to the end of
+     * the items, through selectValueFormat, and apply can write it back unchanged. The items are
+     * a copy, so valueFormats itself stays fixed.
      */
     private JComboBox valueFormatComboBox = new JComboBox(valueFormats);
+
+    /**
+     * The format name that selectValueFormat last added to the combo box because it is missing
+     * from valueFormats, or null when none is added. The next set removes it again, so at most
+     * one such name is offered at a time.
+     */
+    private String unlistedValueFormat = null;
 
     /**
      * Holds the name and the alternates as one array of rows, which set and apply exchange whole.
@@ -87,24 +100,34 @@
         // The Case Sensitive box reflects the case-sensitivity flag of the alternates.
         caseSensitiveCheckBox.setSelected( patternValue.getAlternateCaseSensitive().getBooleanValue() );
         regularExpressionCheckBox.setSelected( patternValue.getRegularExpression().getBooleanValue() );
-        valueFormatComboBox.setSelectedItem( patternValue.getValueFormat().getName() );
-    }
-
-    /**
-     * Expects at least one row, which holds the name. All alternates are replaced by new string
-     * values built from rows 1 onward.
+        // A format name missing from valueFormats is added to the combo box rather than ignored,
+        // so the format of an entry shown before cannot stay selected.
+        selectValueFormat( patternValue.getValueFormat().getName() );
+    }
+
+    /**
+     * Row 0, when there is one, holds the name; an empty list keeps the current name. The
+     * alternates are replaced by rows 1 onward, in row order. A row that matches the name of a
+     * current alternate reuses that alternate, and every other row becomes a new string value.
      */
     public void apply( TEntry entry ) {
         TPatternValue patternValue = (TPatternValue)entry;
         // Every row is cast to String, so the list must hold only strings; row 0 becomes the name.
         Object[] aValues = editableList.getValues();
-        patternValue.setName( (String)aValues[ 0 ] );
+        // An empty list has no row for the name, so the name is left as it is and only the
+        // alternates are cleared below.
+        if( aValues.length > 0 ) {
+            patternValue.setName( (String)aValues[ 0 ] );
+        }
         List alternateValues = patternValue.getAlternateValues();
-        // Alternates are rebuilt from scratch, so rows deleted from the list disappear and
-        // reordered rows keep their new order.
+        // The alternates are rebuilt in row order, so rows deleted from the list disappear and
+        // reordered rows keep their new order. The current alternates are kept aside first, so
+        // that an unchanged row takes its old object back instead of a fresh copy.
+        List previousAlternates = new ArrayList( alternateValues );
         alternateValues.clear();
         for( int i = 1; i < aValues.length; i += 1 ) {
-            alternateValues.add( TLString.create( patternValue, "alternate", (String)aValues[ i ] ));
+            alternateValues.add( reuseOrCreateAlternate( patternValue, previousAlternates,
+                    (String)aValues[ i ] ));
         }
         // Flags are written in the same order that set reads them; the box labelled Alphanumeric
         // maps to the letters-only flag.
@@ -116,9 +139,59 @@
         patternValue.getOptional().setValue( optionalCheckBox.isSelected() );
         patternValue.getAlternateCaseSensitive().setValue( caseSensitiveCheckBox.isSelected() );
         patternValue.getRegularExpression().setValue( regularExpressionCheckBox.isSelected() );
-        // The selection is always one of valueFormats, since the combo box list is fixed and not
-        // editable.
+        // The selection is one of valueFormats or the unlisted name that set added, since the
+        // combo box is not editable; an unlisted format is thus written back unchanged.
         patternValue.getValueFormat().setName( (String)valueFormatComboBox.getSelectedItem() );
+    }
+
+    /**
+     * Takes out of previousAlternates the first alternate named name and returns it, or creates a
+     * new string value when none is left. Taking it out means that two equal rows never get the
+     * same object twice: the second one reuses another equal alternate or becomes a new value.
+     */
+    private static Object reuseOrCreateAlternate( TPatternValue patternValue,
+            List previousAlternates, String name ) {
+        for( int i = 0; i < previousAlternates.size(); i += 1 ) {
+            TLString alternate = (TLString)previousAlternates.get( i );
+            String alternateName = alternate.getName();
+            if( alternateName == null ? name == null : alternateName.equals( name )) {
+                previousAlternates.remove( i );
+                return alternate;
+            }
+        }
+        return TLString.create( patternValue, "alternate", name );
+    }
+
+    /**
+     * Selects the named format, first adding it to the end of the combo box when it is missing
+     * from valueFormats. A name added by an earlier call is removed before, so the box offers at
+     * most one unlisted name, and valueFormats itself is never changed. A null name clears the
+     * selection, as setSelectedItem does.
+     */
+    private void selectValueFormat( String formatName ) {
+        if( unlistedValueFormat != null ) {
+            valueFormatComboBox.removeItem( unlistedValueFormat );
+            unlistedValueFormat = null;
+        }
+        if( formatName != null && !isListedValueFormat( formatName )) {
+            unlistedValueFormat = formatName;
+            valueFormatComboBox.addItem( formatName );
+        }
+        // The tool tip tells the user that the added name is the value's own format and not one
+        // of the standard ones.
+        valueFormatComboBox.setToolTipText( unlistedValueFormat != null
+                ? "Not one of the listed formats" : null );
+        valueFormatComboBox.setSelectedItem( formatName );
+    }
+
+    /** Returns whether formatName is one of valueFormats. */
+    private static boolean isListedValueFormat( String formatName ) {
+        for( int i = 0; i < valueFormats.length; i += 1 ) {
+            if( valueFormats[ i ].equals( formatName )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void jbInit() throws Exception {
